Sogou conversion uploads and click records treat placeholder device identifiers as real devices. A zero IDFA on iOS is hashed and sent as if it named a device. The same goes for an all-zero IMEI, OAID or Android id. A conversion whose platform is neither iOS nor Android, or whose identifiers are all blank, is still posted with an empty user_id. The zero check on Android click OAIDs is missing entirely. Placeholder identifiers should be dropped everywhere in this handler. A conversion with no real identifier left should be logged and not sent, so the media side only receives actions it can attribute.

Today the handler has exactly one notion of a "fake" device id. In processClick the iOS branch refuses to copy idfa_md5 onto the entity when it is blank or equals the literal zero UUID "00000000-0000-0000-0000-000000000000". Nothing else gets that treatment. On Android, the comment says it plainly: oaid_md5 is copied with no blank check, so the entity's oaid may be empty or null. A zero OAID, which has the same all-zero UUID shape as a zero IDFA, goes onto the entity unchecked and then into the Kafka message.

uploadConversion is looser still. For iOS it only asks StringUtils.hasText on the IDFA, then upper-cases and hashes it. A device that reports the zero IDFA, typically because tracking is limited, produces a hash_idfa that is the md5 of the zero UUID. That hash is identical for every such device, so it can only mislead attribution on the receiving side. The Android branch has the same issue for IMEI, OAID and Android id: an IMEI of "000000000000000" passes hasText and is hashed. An OAID of all zeros is sent both raw and hashed.

The last gap is the empty request. The comment above the platform checks states that a platform matching neither iOS nor Android leaves user_id as an empty map, "but the request is still sent". The same happens when the platform matches but every identifier is blank. Posting {"actions":[{"user_id":{},"action_type":...}]} to the callback cannot be attributed to anyone. It costs a network round trip, and the result is only a log line about a failed or pointless upload.

So the feature is one rule applied in both directions. A device id counts only if it has text and is not a run of zeros and dashes. A conversion with no counting id is not posted. I want the rule in one private static helper at the bottom of the class, isUsableDeviceId. Three call sites on Android, one on iOS and two in processClick would otherwise each spell out their own version of "blank or zeros".

For the definition I prefer a character scan over a fixed list of placeholder strings. The obvious alternative is to extend the existing literal comparison with a set of known zero strings: the UUID form, fifteen zeros for IMEI, sixteen for Android id. But the lengths vary by source, and some SDKs send zeros without dashes. The scan is simpler and catches every such shape. It says a value is usable if, after trimming, it contains any character that is neither '0' nor '-'. A value that is only dashes is also rejected, which is fine, because no real id looks like that.

I deliberately keep the hashing untouched. The helper only decides whether to include a value; the value that is hashed or sent is still exactly zlEvent.getIdfa().toUpperCase(), zlEvent.getImei().toLowerCase(), the raw OAID and the raw Android id. I do not trim before hashing even though the helper trims before scanning. Changing what is hashed would change the hash a real device produces and break matching against hashes already on the media side. The upload payload's shape also stays as it is. The keys hash_idfa, hash_imei, oaid, hash_oaid, hash_android_id, action_type and action_param are unchanged, and only which keys appear can differ.

In processClick the iOS check becomes isUsableDeviceId(clickImpressionDTO.getIdfa_md5()). For every value the old condition rejected, blank or the exact zero UUID, the new one also rejects. In addition it rejects other all-zero shapes. A real md5 hex string contains at least one non-zero hex digit, so real hashes pass. On Android, setOaid is now wrapped in the same check. A blank or all-zero oaid_md5 is not set on the entity. I need to rewrite the comment there, because "copied with no blank check" would become false. Whether the entity's oaid then ends up null or absent in the Kafka JSON depends on JsonUtil's null handling, which is probably null-as-omitted or null-as-null. Either way it no longer carries an empty string or a zero placeholder.

In uploadConversion the empty-user_id check goes right before params.put("user_id", ...). If userIdParams is empty, I log at warn with projectId, platform, eventName and eventLogId and return. Nothing is posted, and the success/failure log lines further down are not reached. I use warn rather than error because this is an expected data condition, not a fault. It sits inside the existing try, so it cannot interfere with the catch. The early return for unmapped events stays first, so events that are never uploaded still do no work at all.

This has to update three comments so none of them lie. The long comment before the platform checks currently ends with "the request is still sent", and it now has to say the upload is skipped. The method's Javadoc should mention the new skip next to the unmapped-event skip. The class header describes uploadConversion as hashing identifiers and posting; it should also say placeholders are dropped and an id-less conversion is not posted. The inline comment about IDFA upper-casing and IMEI lower-casing stays as it is, since that behaviour is unchanged.

Take an iOS conversion first: platform equals the iOS code's string form, idfa "00000000-0000-0000-0000-000000000000", event mapped to some action type. Under the present lines hasText is true, so user_id is {"hash_idfa": md5 of the zero UUID}, and the request is posted. Under the new lines isUsableDeviceId returns false, userIdParams stays empty, a warn line is written with the event's log id, and no HTTP call happens.

Now an Android conversion with imei "000000000000000", oaid "a1b2c3d4-..." and no Android id. Today user_id holds hash_imei (md5 of the fifteen zeros), oaid and hash_oaid. With the change the IMEI is skipped, and user_id holds only oaid and hash_oaid, computed exactly as before. The request is still posted, since one real id remains. A pay event on this device still gets action_param.value from the unchanged amount logic.

Edge cases I checked. A null id goes through hasText first, which handles null, so the scan never sees it. A value with surrounding spaces such as " 0000 " is trimmed before scanning and rejected. A value like " abc " passes, and the untrimmed original is what gets hashed, as today. An event whose platform is neither code now produces no request instead of an empty-user_id one. This is the documented behavior change that callers of the logs will notice. Fewer upload attempts also means no success or failure log lines for empty-user_id requests.

For tests I would pin down the helper's contract: null, empty, whitespace, "0", the zero UUID, fifteen zeros, "----" are all unusable, while a real UUID, a 32-character md5 hex string and a numeric IMEI with any non-zero digit are usable. For uploadConversion, with HttpUtil stubbed, a zero-IDFA iOS event and an unknown-platform event must produce no postJson call. An Android event with a zero IMEI and a real OAID must post a body whose user_id has exactly oaid and hash_oaid. For processClick, an Android click with a zero oaid_md5 must produce an entity without that oaid, and an iOS click with a real idfa_md5 must still carry it.

@@ -3,8 +3,10 @@
  * processClick stamps the click with server time and a log id, maps the textual os to a platform,
  * writes a BI click log, and sends a copy of the click to the project's Kafka producer, keyed by
  * the platform's table. uploadConversion maps an event name to an action type, hashes the device
- * identifiers that fit the event's platform, and POSTs one JSON action to the callback URL. It
- * reads the result from the response's code field. Every failure is logged and swallowed.
+ * identifiers that fit the event's platform, and POSTs one JSON action to the callback URL. Blank
+ * and all-zero placeholder identifiers are dropped from clicks and conversions, and a conversion
+ * with no real identifier left is not posted. It reads the result from the response's code field.
+ * Every failure is logged and swallowed.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -115,16 +117,19 @@
             entity.setIpua(ipua);
             if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
                 //去掉空idfa
-                if (StringUtils.hasText(clickImpressionDTO.getIdfa_md5())
-                        && !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa_md5())) {
+                // Blank and all-zero values, the zero IDFA included, are placeholders and are not
+                // set on the entity.
+                if (isUsableDeviceId(clickImpressionDTO.getIdfa_md5())) {
                     entity.setIdfa(clickImpressionDTO.getIdfa_md5());
                 }
                 mongoTable = MongoTableEnum.IOS_CLICK;
             } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
-                // oaid_md5 is copied with no blank check, so the entity's oaid may be empty or
-                // null. Android and iOS clicks use different table names, and those names appear
-                // in the Kafka key below.
-                entity.setOaid(clickImpressionDTO.getOaid_md5());
+                // A blank or all-zero oaid_md5 is a placeholder, so the entity's oaid is not set
+                // from it. Android and iOS clicks use different table names, and those names
+                // appear in the Kafka key below.
+                if (isUsableDeviceId(clickImpressionDTO.getOaid_md5())) {
+                    entity.setOaid(clickImpressionDTO.getOaid_md5());
+                }
                 mongoTable = MongoTableEnum.ANDROID_CLICK;
             }
             //点击日志写kafka
@@ -151,6 +156,7 @@
 
     /**
      * Only events that getCodeByZlEvent maps are uploaded; other events return before any work.
+     * An event that yields no usable device identifier for its platform is logged and not sent.
      */
     @Override
     public void uploadConversion(MediaConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent) {
@@ -167,26 +173,33 @@
             Map<String, Object> resultParams = new HashMap<>();
             Map<String, Object> userIdParams = new HashMap<>();
             // The event's platform is a string, so it is compared with the platform code's string
-            // form. A value matching neither iOS nor Android leaves user_id as an empty map, but
-            // the request is still sent.
+            // form. Blank and all-zero identifiers are placeholders and are left out. A value
+            // matching neither iOS nor Android, or an event with no usable identifier, leaves
+            // user_id empty, and then the upload is skipped.
             if (PlatformEnum.IOS.getCode().toString().equals(zlEvent.getPlatform())) {
-                if (StringUtils.hasText(zlEvent.getIdfa())) {
+                if (isUsableDeviceId(zlEvent.getIdfa())) {
                     // The IDFA is upper-cased and the IMEI lower-cased before md5, so the same
                     // device always yields the same hash whatever case it arrived in. The oaid is
                     // sent both raw and hashed, and the android id is hashed as given.
                     userIdParams.put("hash_idfa", Util.md5(zlEvent.getIdfa().toUpperCase()));
                 }
             } else if (PlatformEnum.ANDROID.getCode().toString().equals(zlEvent.getPlatform())) {
-                if (StringUtils.hasText(zlEvent.getImei())) {
+                if (isUsableDeviceId(zlEvent.getImei())) {
                     userIdParams.put("hash_imei", Util.md5(zlEvent.getImei().toLowerCase()));
                 }
-                if (StringUtils.hasText(zlEvent.getOaid())) {
+                if (isUsableDeviceId(zlEvent.getOaid())) {
                     userIdParams.put("oaid", zlEvent.getOaid());
                     userIdParams.put("hash_oaid", Util.md5(zlEvent.getOaid()));
                 }
-                if (StringUtils.hasText(zlEvent.getAndroidId())) {
+                if (isUsableDeviceId(zlEvent.getAndroidId())) {
                     userIdParams.put("hash_android_id", Util.md5(zlEvent.getAndroidId()));
                 }
+            }
+            // An action without any device identifier cannot be attributed, so it is not posted.
+            if (userIdParams.isEmpty()) {
+                log.warn("[uploadConversion] no usable device id, skip upload,projectId={},platform={},eventName={},eventLogId={}",
+                        projectId, zlEvent.getPlatform(), zlEvent.getEventName(), zlEvent.getLogId());
+                return;
             }
             params.put("user_id", userIdParams);
             params.put("action_type", conversionEnum.getCode());
@@ -249,4 +262,22 @@
             return PlatformEnum.UNKNOWN.getCode();
         }
     }
+
+    /**
+     * Tells whether a device identifier names a real device. Null, blank and placeholder values
+     * made only of '0' and '-' characters (such as the zero IDFA or an all-zero IMEI) are not
+     * usable. Surrounding whitespace is ignored for this check only; callers still hash or send
+     * the value exactly as they received it.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (!StringUtils.hasText(deviceId)) {
+            return false;
+        }
+        for (char c : deviceId.trim().toCharArray()) {
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
